Stored-value card rows state their spending condition, for example "(满100元可用)", but never relate it to the order the user is picking a card for. With an 80元 order, the user has to work out alone that the card falls short, and by how much. Let a screen that knows the order amount give it to the list, so that such a row also says how much is still missing, in both the 满 and the 每满 wording. Met conditions, discount cards and screens that give no amount should read exactly as they do now.

The condition text of a stored-value card is built from two things only: getDiscountType picks between the 每满 and the 满 wording, and getFreeCondition supplies the number. Nothing about the current order goes into it. The adapter can be told which card is selected through setCouponId and can be given a fromType, but it has no way to learn what the user is about to pay. The row therefore states a rule and leaves the comparison to the reader.

That comparison matters most while a card is being chosen. UserCouponCardListFragment builds this adapter and passes it a selected coupon id, so the list probably serves as a picker at least some of the time. A user with several cards then has to hold the order amount in mind and subtract it from each condition in turn. The row already has the condition in hand, so it is the natural place to do the sum.

I want an optional order amount on the adapter, set the same way as the coupon id: a plain setter that stores a value for convert to read at bind time. A constructor argument would break the existing three-argument construction in the fragment, or force a second constructor for something most screens may not know. Reusing fromType is no better, since it is an int that presumably says where the list was opened from, not how much is being paid.

The unset state needs care. Zero cannot stand for unknown, because an order of 0 is a legitimate amount for which the whole condition is missing. I use a negative default, held in a named constant, and treat any negative value as unknown. A caller that reuses the adapter can pass a negative amount to go back to the plain texts. The fragment as it stands never sets an amount, so its rows keep today's wording.

The hint goes inside the existing parentheses, after 元可用, and both wordings take it. Take a condition of 100 and an order of 80, with a discountType other than 1. The present lines give "(满100元可用)" whatever the order is. The new ones give "(满100元可用，还差20元)". With a discountType of 1, the same numbers give "(每满100元可用，还差20元)". Appending to the text avoids a new view in the layout, which this class does not own.

For the 每满 wording I only look at the first step. An order of 150 against 每满100 has met the condition once, so the text stays "(每满100元可用)". Telling the user that another 50 would reach the next step is a different message, closer to an upsell than to an answer about whether the card can be used. It would also rest on how the server counts steps, and I would not guess at that here.

Discount cards are left alone on purpose. The class comment describes type 1 as having a rate and a cap, so its freeCondition is an upper limit on the saving, not a minimum spend. Subtracting the order amount from a cap would produce a meaningless number. The hint therefore belongs only in the type 2 branch, and within it only where freeCondition is above 0, since a card without a condition has nothing to fall short of.

Money in doubles brings rounding noise. An order of 99.9 against 100 leaves slightly less than 0.1 in binary, and printing that raw would put a long tail of digits in the row. I round the difference to whole cents first and decide on that number, so anything that rounds to nothing counts as met and the row can never say that 0元 is missing. Turning the cents into a BigDecimal with scale 2, stripping trailing zeros and using toPlainString gives 20, 0.5 or 0.1. The plain form matters because a stripped 20.00 would otherwise print in exponent notation. It also keeps the decimal point independent of the device locale, which a default DecimalFormat would not.

The declared type of getFreeCondition is not something I rely on. It is compared with 0 in the line above, so it is numeric, and the helper takes a double, which any primitive number widens to. The number inside the existing phrase is still concatenated straight from the getter, so that part of the text cannot change its format.

The setter only stores the amount and does not refresh rows already on screen. That matches setCouponId, which also does no more than assign. A screen that learns the amount late has to rebind the list itself, so I say so in the setter's comment. The class comment also needs a sentence about the hint, because it summarises what each kind of row shows.

A test should pin the text for a condition of 100 with no amount set, with 80, with 99.9, with exactly 100 and with 150, in both wordings. It should expect the plain phrase for the first and the last two, and 还差20元 and 还差0.1元 for the others. An amount of 0 should report the full 100 as missing, which guards the choice of a negative marker. One type 1 card with a cap above the order amount should show no hint at all.

@@ -2,7 +2,8 @@
  * Fills membership card rows. Type 1 is shown as a discount card with a rate and a cap, and type 2
  * as a stored-value card with a balance, a count and an optional amount off. Name, content and end
  * date are set for every row. The row whose id matches the one given through setCouponId gets the
- * selected background.
+ * selected background. When an order amount is given through setOrderAmount, a stored-value card
+ * whose condition the order does not reach also shows how much is missing.
  */
 package com.tt.travel_and.user.adapter;
 
@@ -14,6 +15,7 @@
 import com.tt.travel_and.common.utils.StringUtil;
 import com.tt.travel_and.user.bean.UserCouponCardVipDiscountBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserCouponCardVipDiscountListAdapter extends CommonAdapter<UserCouponCardVipDiscountBean.ListBean> {
@@ -26,6 +28,15 @@
      * later binds.
      */
     private String couponId;
+    /**
+     * Stands for an order amount that is not known; the condition texts then carry no shortfall.
+     */
+    private static final double NO_ORDER_AMOUNT = -1;
+    /**
+     * Amount in 元 of the order a card is picked for. Any negative value counts as not known, while
+     * 0 is a real amount.
+     */
+    private double orderAmount = NO_ORDER_AMOUNT;
 
     public UserCouponCardVipDiscountListAdapter(Context context, int layoutId, List<UserCouponCardVipDiscountBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -50,12 +61,15 @@
             holder.setText(R.id.tv_item_user_coupon_card_list_surplus, "");
         }else if (type==2){//储值卡
             if (item.getFreeCondition() > 0) {//有满减条件
+                // Empty unless the order amount is known and below the condition.
+                String shortfall = getShortfallText(item.getFreeCondition());
                 // A discountType of 1 adds 每 to the condition, e.g. "(每满100元可用)" for 100; any
-                // other discountType gives "(满100元可用)".
+                // other discountType gives "(满100元可用)". With an order of 80 the latter reads
+                // "(满100元可用，还差20元)".
                 if (item.getDiscountType()==1){
-                    holder.setText(R.id.tv_item_user_coupon_card_list_condition, "(每满" + item.getFreeCondition() + "元可用)");
+                    holder.setText(R.id.tv_item_user_coupon_card_list_condition, "(每满" + item.getFreeCondition() + "元可用" + shortfall + ")");
                 }else {
-                    holder.setText(R.id.tv_item_user_coupon_card_list_condition, "(满" + item.getFreeCondition() + "元可用)");
+                    holder.setText(R.id.tv_item_user_coupon_card_list_condition, "(满" + item.getFreeCondition() + "元可用" + shortfall + ")");
                 }
 
             } else {//无满减条件
@@ -89,6 +103,25 @@
     }
 
 
+    /**
+     * Says how much the order still lacks to reach the condition of a stored-value card, e.g.
+     * "，还差20元". The result is empty when the order amount is not known or the condition is met.
+     */
+    private String getShortfallText(double freeCondition) {
+        if (orderAmount < 0) {//订单金额未知
+            return "";
+        }
+        // Rounded to whole cents before the check, so that floating point noise neither shows up
+        // in the text nor leads to a shortfall of 0.
+        long missingCents = Math.round((freeCondition - orderAmount) * 100);
+        if (missingCents <= 0) {//已满足条件
+            return "";
+        }
+        // Trailing zeros are dropped: 20 and 0.5, not 20.00 and 0.50.
+        String missing = BigDecimal.valueOf(missingCents, 2).stripTrailingZeros().toPlainString();
+        return "，还差" + missing + "元";
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -96,4 +129,14 @@
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
+
+    /**
+     * Sets the amount of the order a card is picked for, so that stored-value cards can show what
+     * is missing to their condition. Like the coupon id, a change shows only on later binds.
+     *
+     * @param orderAmount amount in 元; a negative value means that it is not known
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
 }
